When a cave ogre looks for a home campfire, it does not end up with the closest one. If several campfires are within range, it settles on whichever comes last in its scan. An ogre next to a campfire can then adopt one about thirty blocks away and keep walking there. Ogres should choose the nearest campfire in their search area as home.

findCampfires walks a box around the ogre: offsets from -32 to 32 on X and Z, and from -20 to 20 on Y. Every campfire-tagged block it meets goes into setCampfiresPos, and found is set to true. The break only leaves the innermost Z loop, so the Y and X loops keep going and any later match overwrites the stored position. The stored home is therefore the last campfire in X, then Y order, keeping only the first one in Z within each X, Y column, not the closest. The found flag and the `if (!found)` guard around the loops look like an attempt to stop at the first hit. Since the flag is always false at that point, the guard does nothing. Distance is never taken into account.

Take campfires at offsets (-5, 0, 0) and (30, 0, 0). Today the scan reaches X = -5 first and stores that campfire. It keeps going and stores the one at X = 30, so the ogre's home ends up 30 blocks away while a campfire sits 5 blocks off. The home goal probably paths to getCampfiresPlace, so this means long, needless trips.

Making the break escape all three loops would only swap "last found" for "first found", which is still arbitrary. What I want is the nearest campfire. I will track the best candidate and its squared offset length, offsetX² + offsetY² + offsetZ², as an int. With the bounds above the largest value is 32² + 20² + 32² = 2448, so there is no overflow risk. When a cell's squared distance is not strictly smaller than the current best, I skip it before reading the block, which also cuts block lookups once a close campfire is known. With the example, (-5, 0, 0) has a squared distance of 25 and (30, 0, 0) has 900, so the ogre keeps the one 5 blocks away. Because the comparison is strict, ties go to the campfire found first. For instance, (0, 0, -3) wins over (0, 0, 3).

I will also turn the two search extents into named constants. The bounds then sit in one readable place instead of being hidden in `< 33` and `< 21`. They keep the same ranges, -32 to 32 and -20 to 20. When nothing is found, the position is still set to BlockPos.f_121853_, so the "none" checks in m_8107_ and the save format stay as they are. The comment above the method changes to say "nearest".

For testing, the existing single-campfire home test should still pass unchanged, since one campfire is trivially the nearest. A new case should place two campfires at different distances, with the far one later in scan order, and assert that getCampfiresPlace returns the near one. Another case should check that an empty area still yields BlockPos.f_121853_.

@@ -102,6 +102,9 @@
         return item.m_150930_((Item) ModItems.RAW_THIGH.get());
     };
     private static final EntityDataAccessor<BlockPos> CAMPFIRES_POS = SynchedEntityData.m_135353_(CaveOgre.class, EntityDataSerializers.f_135038_);
+    // Half-extents of the box scanned by findCampfires, in blocks from the ogre's position
+    private static final int CAMPFIRE_SEARCH_HORIZONTAL = 32;
+    private static final int CAMPFIRE_SEARCH_VERTICAL = 20;
 
     public static final Predicate<ItemEntity> THIGH = (item) -> (item.m_32055_().m_150930_((Item) ModItems.RAW_THIGH.get()) || item.m_32055_().m_150930_((Item) ModItems.COOKED_THIGH.get()));
 
@@ -558,33 +561,34 @@
         return this.factory;
     }
 
-    // Scans the area around the ogre for a campfire block and stores it as its home
+    // Scans the area around the ogre and stores the nearest campfire block as its home
     public void findCampfires() {
         Level level = this.f_19853_;
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        boolean found = false;
-        if (!found) {
-            for(int offsetX = -32; offsetX < 33; ++offsetX) {
-                for(int offsetY = -20; offsetY < 21; ++offsetY) {
-                    for(int offsetZ = -32; offsetZ < 33; ++offsetZ) {
-                        BlockPos foundPos = new BlockPos((int)x + offsetX, (int)y + offsetY, (int)z + offsetZ);
-                        BlockState foundState = level.m_8055_(foundPos);
-                        if (foundState.m_204336_(BlockTags.f_13087_)) {
-                            this.setCampfiresPos(foundPos);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!found) {
-            this.setCampfiresPos(BlockPos.f_121853_);
-        }
-
+        BlockPos nearestPos = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int offsetX = -CAMPFIRE_SEARCH_HORIZONTAL; offsetX <= CAMPFIRE_SEARCH_HORIZONTAL; ++offsetX) {
+            for(int offsetY = -CAMPFIRE_SEARCH_VERTICAL; offsetY <= CAMPFIRE_SEARCH_VERTICAL; ++offsetY) {
+                for(int offsetZ = -CAMPFIRE_SEARCH_HORIZONTAL; offsetZ <= CAMPFIRE_SEARCH_HORIZONTAL; ++offsetZ) {
+                    // Cells no closer than the best campfire so far are skipped without a block lookup
+                    int distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+
+                    BlockPos foundPos = new BlockPos((int)x + offsetX, (int)y + offsetY, (int)z + offsetZ);
+                    BlockState foundState = level.m_8055_(foundPos);
+                    if (foundState.m_204336_(BlockTags.f_13087_)) {
+                        nearestPos = foundPos;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        this.setCampfiresPos(nearestPos != null ? nearestPos : BlockPos.f_121853_);
     }
 
     public void setCampfiresPos(BlockPos pos) {
